On the login screen, tapping the WeChat button while a required agreement is still unticked only flashes a short message and then does nothing. The user has to find the checkbox, tick it and tap the button again. Instead, ask for consent on the spot: show the agreement text with its links still tappable, and let the user either agree and go straight on to WeChat login, or cancel and stay on the screen. Agreeing should leave the checkbox ticked. Consent must remain an explicit choice, and login without a required agreement should work as it does now.

The WeChat click handler records "loginpage-wechat-click" and then tests AppContextHolder.needAgreement() && !isCheck. When that condition holds, it calls ToastHelper.showToast("请先勾选同意协议") and returns. The refusal itself is correct, because nobody should be signed in before accepting a required agreement. The awkward part is that the tap is simply lost: the toast disappears, and the user has to connect its message to a checkbox elsewhere on the screen, tick it and start again.

The cause is that the blocked branch has no way forward. It knows exactly what is missing and what the user wanted to do, yet it drops that intent. What I want at that point is a question with two answers. One gives consent and carries on with the login, and the other leaves everything as it is. A dialog fits this, and the platform AlertDialog is enough, so no new layout or string resource is needed.

I considered ticking the box silently on the first tap, but that would turn a login tap into consent the user never gave. I also considered keeping the toast and continuing automatically once the box is ticked. That is surprising in another way, because someone who ticks the box much later would suddenly be sent to WeChat. A button labelled "同意并登录" says what it does, so the consent is explicit and the login follows directly from it.

The dialog has to show what is being agreed to. Loading R.string.login_agree_protocol again would give plain text without working links, and building the spans a second time would duplicate the offsets in initProtocolText. The text already displayed in mDatabind.tvProtocol carries those spans, so I pass that text to setMessage. The default message view does not react to ClickableSpan taps, so it needs LinkMovementMethod as well, and a transparent highlight colour avoids a coloured flash on a tapped link. The message view can only be looked up once the dialog content exists, so both settings come after show().

Agreeing should go through the checkbox and not write isCheck directly. The listener on cbAgree assigns isCheck = b, so setting mDatabind.cbAgree.isChecked = true updates both the visible state and the field. If I set only isCheck, the screen would show an empty box while the handler treated the agreement as accepted, and the next manual tap on the box would tick it without changing anything. The order also matters: the box is ticked first, and the login starts after that.

Two paths now lead to the authorisation request, so the sendAuthRequest call moves into a small private method that both use. It must keep passing AdEventType.LOGIN_POSITION.toString(), because onBindWXEvent accepts only events with that position. Sharing the call means the two paths cannot drift apart on this value. The confirmation does not record another "loginpage-wechat-click", since the tap on the login button has already been counted.

Take needAgreement() returning true and isCheck false. Under the present lines the tap shows the toast, sendAuthRequest is not called, and isCheck is still false afterwards. Under the new lines the same tap opens the dialog, and still nothing is sent. Pressing "同意并登录" makes isCheck true and sends one request with the login position. Pressing "取消" sends nothing and leaves isCheck false, so the next tap asks again. If needAgreement() returns false, or isCheck is already true, the condition is false and the request goes out immediately, as it does today.

Closing the dialog with Back or by touching outside it counts as a refusal, because only the positive button has a listener that does anything. If authorisation fails after the user agrees, nothing in the dialog code unticks the box, so another attempt goes straight to WeChat. That seems right to me, since the user did accept the agreement and only the login failed.

The lifecycle needs some care. The activity can go away while the dialog is open, for example after a configuration change, and a dialog that outlives its activity leaks its window. I therefore keep a reference in mAgreeDialog and dismiss it in onDestroy, next to the existing cleanup. I do not restore the dialog after recreation; tapping the button again brings it back, and no consent is assumed in the meantime. SplashActivity and the route table reach this screen only through its route, so neither of them has to change.

A test should pin down the blocked tap first: with a required agreement and an empty box, no authorisation request is made before the positive button is pressed. It should then check that confirming ticks cbAgree and sends exactly one request with the login position, and that cancelling does neither. A case without a required agreement should show no dialog at all. The links inside the dialog are worth checking by hand on a device, because they depend on the movement method being applied to the message view.

@@ -10,6 +10,7 @@
  */
 package com.garrilix.walk.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -25,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -69,6 +71,11 @@
     private var isCheck: Boolean = false
 
     /**
+     * The consent dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var mAgreeDialog: AlertDialog? = null
+
+    /**
      * mIsDrawFinish marks a finished withdrawal and mIsloginFinish a finished login, each still
      * awaiting the jump home. Each flag is cleared when that jump happens.
      */
@@ -95,17 +102,14 @@
                 AppContextHolder.context,
                 "loginpage-wechat-click"
             )
-            // When an agreement is required, the checkbox must be ticked first. isCheck mirrors
-            // the checkbox through the listener set below.
+            // When an agreement is required and the checkbox is not ticked, the dialog asks for
+            // consent and continues the login itself. isCheck mirrors the checkbox through the
+            // listener set below.
             if (AppContextHolder.needAgreement() && !isCheck) {
-                ToastHelper.showToast("请先勾选同意协议")
+                showAgreeDialog()
                 return@onSingleClick
             }
-            mWXPresenter?.apply {
-                // onBindWXEvent accepts only events whose position equals this same login-position
-                // string.
-                this.sendAuthRequest(AdEventType.LOGIN_POSITION.toString())
-            }
+            startWechatLogin()
         }
 
         mDatabind.tvBtnJump.onSingleClick {
@@ -115,6 +119,38 @@
         }
         mDatabind.cbAgree.setOnCheckedChangeListener { compoundButton, b ->
             isCheck = b
+        }
+    }
+
+    private fun startWechatLogin() {
+        // onBindWXEvent accepts only events whose position equals this same login-position
+        // string.
+        mWXPresenter?.sendAuthRequest(AdEventType.LOGIN_POSITION.toString())
+    }
+
+    /**
+     * Asks for consent to the agreement. Only the positive button ticks the checkbox and starts
+     * the WeChat login; closing the dialog in any other way changes nothing.
+     */
+    private fun showAgreeDialog() {
+        // The text shown next to the checkbox already carries the link spans, so it is reused.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意协议")
+            .setMessage(mDatabind.tvProtocol.text)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Goes through the checkbox, whose listener updates isCheck.
+                mDatabind.cbAgree.isChecked = true
+                startWechatLogin()
+            }
+            .create()
+        mAgreeDialog = dialog
+        dialog.show()
+        // The message view exists only once the dialog is shown. Without LinkMovementMethod its
+        // links would not respond to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
         }
     }
 
@@ -317,6 +353,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        mAgreeDialog?.dismiss()
+        mAgreeDialog = null
         // Resets the global loading flag that onResume and the WeChat click set.
         AppContextHolder.isLoginLoading = false
         if (EventBus.getDefault().isRegistered(this)) {
